Importing databases from shared storage on Android versions before 11 is unreliable and silent. One bad file can stop the files after it or leave the screen disabled, a file that cannot be read is still registered as a database, and companions such as "sales.db-journal" are treated as databases too. A broken copy can also ruin a database that already has that name.

Only regular files whose names end in ".db" should be imported, each independently of the others. A failed copy must leave the existing database untouched. Afterwards the list should refresh and the user should see how many databases were imported and which files failed.

The weak spot is the branch of loadDB that runs below Build.VERSION_CODES.R. It hands over to loadDBFromSdcard, which walks whatever getAllDBFromSdcard returns, copies each file into the app's database directory, calls CoreApplication.upgradeDb on the copy and registers the name through DbManager.addDbName. Each of those steps can go wrong, and today the outcome is either a stack trace nobody reads or a database entry with nothing behind it.

The selection comes first. getAllDBFromSdcard tests whether the whole path, lowercased, contains ".db" anywhere. So "sales.db-journal" qualifies, "sales.db.bak" qualifies, and so does a directory called "old.db". The name registered later is cut at the last dot, so the journal file also becomes "sales": it is copied under its own name, passed to upgradeDb as if it were a database, and then offered to addDbName. If a parent folder has ".db" in its name, every entry matches, and a file called "notes" makes lastIndexOf return -1, so substring throws an index exception.

The second problem is how failure travels. The try in loadDBFromSdcard surrounds the loop, so an IOException on the second of five files abandons the other three. A RuntimeException from upgradeDb, or that index exception, is not caught there at all. It escapes loadDB inside the background task, and the block that unlocks orientation and re-enables the views is only posted after loadDB returns. The screen would then stay locked and disabled until something else restores it.

The third problem sits in the copyFile overload that takes a name, a source and a destination directory. It catches FileNotFoundException, prints it and returns normally. Suppose "broken.db" is listed but cannot be opened. For a new name, the present lines make a directory called "broken.db", delete it again, fail to open the source and return as though all went well. The loop then calls upgradeDb on a path with no file and, unless that throws, registers "broken". The user gets an entry in the list that has no data.

The same method also writes straight onto the destination. FileOutputStream truncates an existing "sales.db" before the first byte is read, so if reading fails halfway, or the device runs out of space, the good database is gone and a fragment stands in its place. For an import whose purpose may well be to bring in a newer copy of a known database, that is the most expensive failure of the lot.

I want each file to stand alone. A small importDbFile method takes one file through copy, upgrade and registration, and the loop wraps that call in its own try that catches IOException and RuntimeException, prints the trace as before, notes the file name and moves on. Catching RuntimeException is broad, but here it is deliberate: upgrading a file the user happened to leave in a folder can fail in ways I can't enumerate, and the screen has to come back whichever way it fails.

The call to addDbName keeps its own inner catch, and a RuntimeException there still does not count as a failed import. It probably signals a name that is already registered, which is exactly what happens when someone imports a fresh copy of an existing database. By then the file has been copied and upgraded, so reporting it as failed would mislead. That reading of addDbName still has to be checked, but keeping the present tolerance is the safe choice either way.

For the copy itself I write to a neighbouring file with ".tmp" added and rename it over the destination only once the streams have closed cleanly. On any IOException the temporary file is deleted and the exception goes on to the caller, and that now includes a missing or unreadable source. The signature already declares IOException, so nothing changes in how the method is called. Copying to the side and then copying again into place would only move the dangerous moment; a rename in the same directory replaces an existing file in one step on Android's file systems.

Two details of the old method are worth keeping. It creates missing parent directories, as a side effect of calling mkdirs on the target itself, so I create the parent explicitly and drop the odd dance of making a directory only to delete it. It also removes an empty directory that occupies the target name, and I keep that just before the rename. One consequence needs a check: a connection already open on the old database would go on reading the replaced file until it is reopened, whereas today its contents are overwritten underneath it. Neither is comfortable, and the new one at least does not mix two files.

There is a limit to the protection. If the copy succeeds but upgradeDb throws, the new file is already in place. The upgrade could run on the temporary file first, but it may depend on the file's name, and I would rather not find that out through an import. So the guarantee covers the copy, and a failed upgrade is reported by file name without registering it in this run.

The filter becomes a question about one entry: is it a regular file, is its name longer than the extension, and does the lowercased name end in ".db"? "SALES.DB" is still accepted and keeps its name, as now. A bare ".db" is refused, since today it would register an empty name. Files such as "sales.db3" and "sales.db.bak", which the loose test lets through, are now left alone. That is a visible narrowing, but the registered name has lost its suffix, so it probably never led back to those files anyway. I also move the readable-storage check to the start of the import, so the existing error toast appears alone, with no summary claiming zero imports.

The outcome has to reach the user, so loadDB returns a result, or null when it only opened the picker or when storage was unreadable. The click handler shows it after unlocking orientation and enabling the views. This screen's text resources live elsewhere, so I use plain "Done" and "ERROR" wording in the code, which at least stays short. When something was imported I also call DbListViewModel.refresh, so the spinner need not wait for another trigger. It goes after the views are enabled, so that a blanket enable does not override whatever the list update sets.

Take a folder with "broken.db", which cannot be opened, "sales.db" and "sales.db-journal", in that order. Today "broken" goes to upgradeDb without a file and may be registered, "sales" is imported, and the journal is copied and handed to upgradeDb as a third database; if either bad upgrade throws, everything after it is lost and the views stay disabled. With the new lines the journal is never considered, "broken.db" fails at the copy, "sales" is imported, and the toast reads "Done: 1, ERROR: broken.db". An empty folder gives "Done: 0", which at least tells the user that the search took place.

ImportDbFile calls lockOrientation and enableAllViews when its own import ends, and DriveHelper calls lockOrientation; both methods keep their signatures and behaviour. A test should pin the copy contract most firmly: a missing source throws and leaves an existing destination byte for byte as it was, a good source replaces it, and no ".tmp" file remains in either case. Beyond that, it should check that a failure in the first file does not stop the second, that "sales.db-journal" and a directory named "old.db" are ignored, and that the summary names exactly the files that failed.

@@ -66,7 +66,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +90,14 @@
      * Chunk size used by the read/write loops of both copyFile overloads.
      */
     private static final int DB_TRANSFER_BUFFER_SIZE = 1024;
+    /**
+     * Extension a file in shared storage must have to be imported; compared in lower case.
+     */
+    private static final String DB_FILE_EXTENSION = ".db";
+    /**
+     * Added to the destination name while a database is still being copied.
+     */
+    private static final String COPY_TMP_SUFFIX = ".tmp";
     private static final String TAG_DB_DELETE_DIALOG = "dbDelete_dialog";
     /**
      * Bundle key that carries mDbIsUploading across recreation.
@@ -414,10 +421,13 @@
             lockOrientation(true);
             enableAllViews(false);
             bgExec.bg(() -> {
-                loadDB();
+                SdcardImportResult result = loadDB();
                 bgExec.ui(fr -> {
                     lockOrientation(false);
                     enableAllViews(true);
+                    if (result != null) {
+                        fr.showImportResult(result);
+                    }
                 });
             });
 
@@ -726,7 +736,11 @@
     }
 
     // Import Files:
-    private void loadDB() {
+    /**
+     * Returns the outcome of a storage scan, or null when only the picker was opened or the
+     * storage could not be read.
+     */
+    private SdcardImportResult loadDB() {
         // API 30+ lets the user pick several documents of any type; older versions scan shared
         // storage instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -736,35 +750,54 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_ACTION_OPEN_DOCUMENT);
+            return null;
         } else {
-            loadDBFromSdcard();
-        }
-    }
-
-    /**
-     * For "/x/y/sales.db" the loop copies "sales.db" into the database directory, upgrades it and
-     * registers "sales"; an IOException ends the loop, skipping the files after it.
-     */
-    private void loadDBFromSdcard() {
-        ArrayList<File> allDBFromSdcard = getAllDBFromSdcard();
+            return loadDBFromSdcard();
+        }
+    }
+
+    /**
+     * Imports every database file found in shared storage; a file that fails is noted in the
+     * result and the files after it are still imported.
+     */
+    private SdcardImportResult loadDBFromSdcard() {
+        if (!new StorageHelper().isExternalStorageReadable()) {
+            // Shows the error on the UI thread; no summary follows it.
+            bgExec.ui(fr -> fr.showNoSdcardError());
+            return null;
+        }
+
+        SdcardImportResult result = new SdcardImportResult();
+        // getDatabasePath is used only for its parent, the app's database directory.
+        File dbDir = getContext().getDatabasePath("1").getParentFile();
+        for (File file : getAllDBFromSdcard()) {
+            try {
+                importDbFile(file, dbDir);
+                result.imported++;
+            } catch (IOException | RuntimeException e) {
+                // Also covers a failed upgrade, so the caller always gets to unlock the screen.
+                e.printStackTrace();
+                result.failed.add(file.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For "/x/y/sales.db" copies "sales.db" into the database directory, upgrades it and
+     * registers "sales".
+     */
+    private void importDbFile(File file, File dbDir) throws IOException {
+        String fileName = file.getName();
+        String dbName = fileName.substring(0, fileName.length() - DB_FILE_EXTENSION.length());
+
+        copyFile(fileName, file, dbDir.getAbsolutePath());
+        CoreApplication.upgradeDb(new File(dbDir, fileName), null);
         try {
-            for (File file : allDBFromSdcard) {
-                String copiedFileName = file.toString();
-                String copiedFileNameWithoutPath = copiedFileName.substring(copiedFileName.lastIndexOf("/") + 1);
-                String copiedDmName = copiedFileNameWithoutPath.substring(0, copiedFileNameWithoutPath.lastIndexOf('.'));
-
-                // getDatabasePath is used only for its parent, the app's database directory.
-                File dbDir = getContext().getDatabasePath("1").getParentFile();
-                copyFile(copiedFileNameWithoutPath, file, dbDir.getAbsolutePath());
-                CoreApplication.upgradeDb(new File(dbDir, copiedFileNameWithoutPath), null);
-                try {
-                    DbManager.addDbName(copiedDmName);
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            DbManager.addDbName(dbName);
+        } catch (RuntimeException re) {
+            // The file itself is in place, so this does not count as a failed import.
+            re.printStackTrace();
         }
     }
 
@@ -777,27 +810,35 @@
      */
     protected void copyFile(String sDestinationFileOrDir, File incomingFile, String destDir) throws IOException {
 
-        // mkdirs also creates the target as a directory, so the next check deletes that empty
-        // directory and FileOutputStream can then create the file.
+        // The data goes to a temporary neighbour first, so a copy that breaks off leaves an
+        // existing destination file as it was.
         File dstFile = new File(destDir, sDestinationFileOrDir);
-        if(!dstFile.exists()) {
-            dstFile.mkdirs();
-            dstFile.createNewFile();
-        }
-        if (dstFile.exists() && dstFile.isDirectory())
-            dstFile.delete();
-
-        // FileNotFoundException is printed and swallowed; other IOExceptions reach the caller.
+        File tmpFile = new File(destDir, sDestinationFileOrDir + COPY_TMP_SUFFIX);
+        File dstDir = dstFile.getParentFile();
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+            throw new IOException("can't create dir: " + dstDir.getName());
+        }
+
+        // Every IOException reaches the caller, a missing source file included.
         try (InputStream in = new FileInputStream(incomingFile);
-             OutputStream out = new FileOutputStream(dstFile) ) {
+             OutputStream out = new FileOutputStream(tmpFile) ) {
 
             byte[] buf = new byte[DB_TRANSFER_BUFFER_SIZE];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // An empty directory of the same name would block the rename.
+        if (dstFile.isDirectory())
+            dstFile.delete();
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            throw new IOException("can't replace file: " + dstFile.getName());
         }
     }
 
@@ -807,27 +848,37 @@
      */
     private ArrayList<File> getAllDBFromSdcard()
     {
-        // Lists only the top level of the StorageHelper parent folder and keeps entries whose path
-        // contains ".db" anywhere, so "a.db-journal" matches too.
-        StorageHelper storageHelper = new StorageHelper();
+        // Lists only the top level of the StorageHelper parent folder.
         File exDir = new File(StorageHelper.getParentFile(getContext()).getAbsolutePath());
 
         ArrayList<File> allFiles = new ArrayList<>();
 
-        if(storageHelper.isExternalStorageReadable()) {
-            File[] exFiles = exDir.listFiles();
-            // A null listing is treated as empty.
-            for(File file : exFiles != null ? exFiles : new File[0]) {
-                if (file.toString().toLowerCase().contains(".db".toLowerCase())) {
-                    String filename = file.getAbsolutePath();
-                    allFiles.add(new File(filename));
-                }
-            }
-        }else {
-            // Shows the error on the UI thread and returns an empty list.
-            bgExec.ui(fr -> fr.showNoSdcardError());
+        File[] exFiles = exDir.listFiles();
+        // A null listing is treated as empty.
+        for(File file : exFiles != null ? exFiles : new File[0]) {
+            if (isDbFile(file)) {
+                allFiles.add(file);
+            }
         }
         return allFiles;
+    }
+
+    /**
+     * Accepts "sales.db" and "SALES.DB", but not "sales.db-journal", a bare ".db" or a directory.
+     */
+    private boolean isDbFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.length() > DB_FILE_EXTENSION.length()
+                && name.toLowerCase().endsWith(DB_FILE_EXTENSION);
+    }
+
+    private void showImportResult(SdcardImportResult result) {
+        // Brings the new databases into the spinner.
+        if (result.imported > 0) {
+            DbListViewModel.refresh();
+        }
+        Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void showNoSdcardError()
@@ -871,6 +922,22 @@
     private void showSyncFragment() {
         Intent syncActivityIntent = SyncActivity.getSyncActivityIntent(getActivity(), true);
         getActivity().startActivity(syncActivityIntent);
+    }
+
+    /**
+     * Outcome of one import from shared storage: how many files came in and which did not.
+     */
+    private static class SdcardImportResult {
+        private int imported;
+        private final ArrayList<String> failed = new ArrayList<>();
+
+        /**
+         * For example "Done: 2", or "Done: 1, ERROR: broken.db" when a file failed.
+         */
+        String getMessage() {
+            String message = "Done: " + imported;
+            return failed.isEmpty() ? message : message + ", ERROR: " + TextUtils.join(", ", failed);
+        }
     }
 
     /**
